Today the only way to bring a spectating player back is to send this packet from a client and let the server handle it. Server-side code that already knows the player, the target position, the skull position and the dimension (a command, a block entity, a scheduled task) has no way to run the same resurrection directly, and nobody can learn whether the request actually did anything. I want the resurrection to be callable from server code on the server thread, with a result saying whether a spectator was really brought back. Network behaviour and the wire format must stay exactly as they are.

Right now all of the resurrection logic lives inside the lambda that `handle` passes to `enqueueWork`. That lambda looks the player up by UUID, wraps the result in `Optional.ofNullable(...).ifPresent(...)`, and acts only when the game mode is `GameType.SPECTATOR`. It then does the work in a fixed order: the `m_5489_` call if the levels differ, the teleport to `pos`, the configured health, survival mode, the fixed 20.0 attribute value, entity event 35, and finally replacing the block at `skullPos` in the level from the packet. None of it can be reached except through a `NetworkEvent.Context`, and the lambda returns nothing. A caller cannot tell whether the UUID was unknown, whether the player was not a spectator, or whether the player really came back.

That is the gap. Any server-side feature that wants the same effect has two poor choices. It can build a fake context to call `handle`, or it can copy roughly twenty lines of order-sensitive code. A comment in the handler already notes that `m_5489_` always runs before the position is set, and a copy would soon drift from the original. A boolean outcome also matters for server code. A command should be able to report "player is not a spectator" instead of succeeding silently.

I am going to pull the body out into a public instance method, `resurrect(MinecraftServer server)`. It returns true when the player was found and was a spectator and has been brought back, and false when nothing changed. `handle` keeps its signature, its direction assert, its use of `ServerLifecycleHooks.getCurrentServer()` and its `setPacketHandled(true)` after queuing. The queued work just calls `resurrect(server)` and ignores the result. I make it an instance method on the packet rather than a static helper with four parameters because the packet already bundles the four values in the right fields. Server code can build one with the existing constructor and call it without ever encoding it. Encode and decode stay untouched, so the protocol does not move.

Inside the new method I replace the `Optional` chain with a plain local and an early return. The lookup is `ServerPlayer player = server.m_6846_().m_11259_(this.playerId);`, followed by `if (player == null || player.f_8941_.m_9290_() != GameType.SPECTATOR) return false;`. A boolean result maps poorly onto `ifPresent`. A `filter/map/orElse` chain would work, but it buries the real steps two lambdas deep. The flat form also drops one level of nesting. Typing the local needs the `ServerPlayer` import, and `Optional` becomes unused, so I drop its import.

One detail moves. The two `m_129880_` lookups used to run before the spectator check, and now they run after it. Those lookups probably only fetch existing levels, so doing them only for spectators should have no visible effect. Everything after the check runs in the same order with the same arguments. That covers the `m_5489_` call guarded by `sacrificeDimension != playerDimension`, the teleport to `pos.m_123341_(), pos.m_123342_(), pos.m_123343_()`, the health from `Config.INITIAL_PLAYER_HEALTH`, the attribute set to 20.0d, event 35, and clearing `skullPos` in `sacrificeDimension`. I keep the existing comments on those steps, reflowed for the shallower indent.

Take a packet built with pos (1, 2, 3), a skull position and the altar's dimension key. If the player is online and spectating, the first call teleports them to 1, 2, 3, puts them in survival, clears the skull and returns true. A second call on the same packet finds a survival player, changes nothing and returns false. Before this, the second run was equally a no-op but gave no signal. A packet with a UUID nobody is using returns false and touches nothing, where before it was a silent no-op.

The method must run on the server thread. `handle` guarantees that by queuing the call. Direct callers are expected to already be on that thread, and I say so in its Javadoc. The null check on the player covers an offline UUID. If the dimension key does not resolve to a loaded level, the method still fails the way `handle` does today. That is unchanged and outside this task. The class header comment says `handle` looks up the player, so I update it to say that `handle` queues `resurrect`, and that server code may call `resurrect` directly and read its result.

The existing test, which encodes a packet, decodes it and calls `handle`, should keep passing as is. A new test should call `resurrect` directly on a spectator and check three things: it returns true, it leaves the player in survival at the packet position, and it clears `skullPos`. A second call should return false. A packet with a random UUID should return false and leave the skull block in place.

@@ -2,12 +2,12 @@
  * Carries a request to bring a spectating player back into play: two block positions, a player
  * UUID and a dimension key are sent over the network and acted on in queued work. encode and
  * decode must handle the four values in the same order (pos, skullPos, playerId, dimension), or
- * values land in the wrong fields. handle looks up the player by UUID and acts only if that player
- * is a spectator.
+ * values land in the wrong fields. handle queues resurrect, which looks up the player by UUID and
+ * acts only if that player is a spectator. Server code may call resurrect directly, on the server
+ * thread, and learns from its result whether anything changed.
  */
 package net.solvito.network;
 
-import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
@@ -57,36 +58,43 @@
         buf.m_236858_(packet.dimension);
     }
 
+    /**
+     * Brings the player back into play right away on the calling thread, which must be the server
+     * thread. Server code can call this instead of sending the packet. Returns true if the player
+     * was online and a spectator and has been brought back, false if nothing was changed.
+     */
+    public boolean resurrect(MinecraftServer server) {
+        ServerPlayer player = server.m_6846_().m_11259_(this.playerId);
+        // Only spectators are changed, so a repeated request for a player already in survival
+        // does nothing and reports false.
+        if (player == null || player.f_8941_.m_9290_() != GameType.SPECTATOR) {
+            return false;
+        }
+        ServerLevel sacrificeDimension = server.m_129880_(dimension);
+        ServerLevel playerDimension = server.m_129880_(player.m_9236_().m_46472_());
+        // m_5489_ is called only when the two levels differ, and always before the position is set.
+        if (sacrificeDimension != playerDimension) {
+            player.m_5489_(sacrificeDimension);
+        }
+        player.m_6021_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        player.m_21153_(Config.INITIAL_PLAYER_HEALTH.get().floatValue());
+        player.m_143403_(GameType.SURVIVAL);
+        // A fixed 20.0 is set here, separate from the configured value applied two lines above.
+        player.m_21051_(Attributes.f_22276_).m_22100_(20.0d);
+
+        // entity event 35 plays the totem of undying effect
+        sacrificeDimension.m_7605_(player, (byte) 35);
+        // The block at skullPos is replaced in the level from the packet, which may differ from the
+        // player's starting level.
+        sacrificeDimension.m_46597_(skullPos, Blocks.f_50016_.m_49966_());
+        return true;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         ctx.get().enqueueWork(() -> {
             assert ctx.get().getDirection() == NetworkDirection.PLAY_TO_SERVER;
-            // If the lookup returns null, Optional turns the whole task into a no-op.
-            Optional.ofNullable(server.m_6846_().m_11259_(this.playerId)).ifPresent(player -> {
-                ServerLevel sacrificeDimension = server.m_129880_(dimension);
-                ServerLevel playerDimension = server.m_129880_(player.m_9236_().m_46472_());
-                // Only spectators are changed, so a repeated packet for a player already in
-                // survival does nothing.
-                if (player.f_8941_.m_9290_() == GameType.SPECTATOR) {
-                    // m_5489_ is called only when the two levels differ, and always before the
-                    // position is set.
-                    if (sacrificeDimension != playerDimension) {
-                        player.m_5489_(sacrificeDimension);
-                    }
-                    player.m_6021_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                    player.m_21153_(Config.INITIAL_PLAYER_HEALTH.get().floatValue());
-                    player.m_143403_(GameType.SURVIVAL);
-                    // A fixed 20.0 is set here, separate from the configured value applied two
-                    // lines above.
-                    player.m_21051_(Attributes.f_22276_).m_22100_(20.0d);
-
-                    // entity event 35 plays the totem of undying effect
-                    sacrificeDimension.m_7605_(player, (byte) 35);
-                    // The block at skullPos is replaced in the level from the packet, which may
-                    // differ from the player's starting level.
-                    sacrificeDimension.m_46597_(skullPos, Blocks.f_50016_.m_49966_());
-                }
-            });
+            resurrect(server);
         });
         // This runs right after the work is queued, before that work has run.
         ctx.get().setPacketHandled(true);
